On the unit list, tapping 从业人员 or 历史从业人员 gives no sign that anything is happening until the reply arrives. People tap again, which sends the query again, or leave, and the late reply still acts on a page they have left.

While such a query runs, the page should show a wait message naming what is being looked up, and accept no second query. Back should still leave the unit list. Once the page is closed or recreated, a late reply should open nothing and show nothing. Results, toasts and 管理 otherwise stay as they are.

Both employee buttons work the same way at present. gotoEmployeeInfo and gotoHistoryEmployeeInfo read JGBH from the row, store it in jgbh, build a worker, start a thread and return. Nothing on the page changes at that point. The next thing the user notices is whatever the Handler does when the reply comes in, and on a slow connection that may be a long while after the tap.

That silence leads to two concrete problems. Neither method checks whether a query is already under way, so every further tap starts another thread. On the receiving side, handleMessage in both handlers goes straight to the result flag in the Bundle, without asking whether the page that made the query is still there. A user who gives up and presses Back can therefore still have an employee list opened over whatever is now on the screen.

The need is one piece of state: is a query running for this page. I let a wait dialog carry it. The field waitDialog is null when nothing is running and set from the accepted tap until the reply is handled, so the same object tells the user to wait and tells the code to refuse a second query. A separate boolean would have to be kept in step with the dialog for no gain.

Disabling the row buttons is the other obvious route, but the rows belong to TableListAdapter, and reaching into it would spread the change beyond this page and still leave the user without an explanation. A toast at the start of the query is cheaper, yet it fades before a slow reply arrives and blocks nothing. A modal ProgressDialog comes with the platform and covers both needs.

Back needs a decision. Making the dialog uncancellable would trap the user until the reply or failure comes. Letting Back close only the dialog and stay on the list sounds friendly, but the cancelled worker would still deliver its reply, and after a new tap the handler could not tell the old reply from the new one unless each message carried a query number. Leaving the page on Back avoids that: one page has at most one outstanding query, so any reply it accepts belongs to that query. It also keeps Back meaning what it means on this page without a query.

Touches outside the dialog are a different matter. On platform versions where an outside touch cancels a dialog, the second half of an impatient double tap could land there and close the whole page. I switch that off with setCanceledOnTouchOutside(false), so only Back cancels.

The cancel callback is posted to the main thread's queue rather than run at once, so a reply already waiting there can be handled between the Back press and finish(). For that reason endQuery does not merely test the field for null; it asks whether the dialog is still showing. Cancelling has already dismissed it by then, so the reply is refused and finish() follows. Unless such a reply clears it first, the field stays set until onDestroy, which means a stray tap on an employee button of a page that is closing starts no query either.

onDestroy also calls endQuery, before the superclass runs, because a dialog that outlives its activity leaks a window. This has a side effect worth stating: if the system recreates the page during a query, for example on rotation where the manifest does not prevent it, the old page's reply is dropped and the user taps again. I prefer that to a destroyed page opening screens. Whether rotation recreates this page at all still has to be checked.

The order inside the two methods matters. The dialog opens after JGBH has been read and before the worker starts. If the row has no JGBH, getString throws a JSONException and control goes to the catch with no dialog up, so nothing can hang over the page with no reply coming to close it. The guard stands ahead of the read, so a refused tap does not overwrite jgbh while a worker may still depend on it. That makes the old description of jgbh slightly wrong, since a tapped row may now be ignored, and I reword it, along with the summary at the top of the class.

Take a row whose JGBH is "A1" and two quick taps on 从业人员. Today both taps set jgbh to "A1" and start a thread each, so two messages reach personHandler, and if both carry a true result the employee list is opened twice. With the guard, the first tap shows 正在查询从业人员，请稍候... and starts one thread; the second finds waitDialog set and returns. One message arrives, endQuery closes the dialog and returns true, and the handler continues as before.

Now take 历史从业人员 on the same row followed by Back before the reply. Today a true result goes on to the list-opening branch even though the page is gone. With the new check the dialog is cancelled, the page finishes, and when the message arrives endQuery returns false, because the dialog is either no longer showing or already cleared. historyHandler returns before it looks at the Bundle, so neither a list nor a toast appears. Failure and empty replies are silenced in the same way, which is right for a page nobody is looking at.

DwSearchActivity and RhFwxxActivity both start this page through an Intent, and nothing about what they pass changes. A test should pin down that a second tap during a query starts no second worker, that the dialog is gone after a successful, a failed and an empty reply, that a new query can start after each of them, that a row without JGBH leaves no dialog behind, and that a reply delivered after Back or after onDestroy starts no activity and shows no toast.

@@ -4,10 +4,13 @@
  * JSON object to DwglActivity. The other two copy the row's JGBH into jgbh and start a background
  * thread that posts it to the service. That thread decodes the reply as Info.Msg into a Bundle
  * with result, jsons and msg keys and sends it to a Handler. On the main thread the Handler opens
- * the employee list or shows a toast.
+ * the employee list or shows a toast. A wait dialog covers the page while such a query runs, and
+ * the reply is dropped if the page is left first.
  */
 package com.lk.sq.dwgl.dwxx;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +48,14 @@
 	private String jsons ;
 	private JSONArray arr ;
 	/**
-	 * Unit id of the last row whose employee button was tapped.
+	 * Unit id of the row whose employees were queried last.
 	 */
 	String jgbh="";
+	/**
+	 * Set from the tap that starts an employee query until its reply is handled, and null
+	 * otherwise, so it also tells whether a new query may start. Main thread only.
+	 */
+	private ProgressDialog waitDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The count text shown in the top bar comes from the caller's "num" extra.
@@ -128,11 +136,57 @@
 		startActivity(_intentIntent);	
 	}
 
+	/**
+	 * Opens the wait dialog for one query. name is the kind of employees looked up, for example
+	 * "从业人员" gives "正在查询从业人员，请稍候...".
+	 */
+	private void beginQuery(String name) {
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("正在查询" + name + "，请稍候...");
+		waitDialog.setIndeterminate(true);
+		// The second half of a double tap may land outside the dialog and must not cancel it.
+		waitDialog.setCanceledOnTouchOutside(false);
+		// Back leaves the unit list, just as it does when no query is running.
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		waitDialog.show();
+	}
+
+	/**
+	 * Closes the wait dialog. Returns false if the user has already left the page, in which case
+	 * the reply must be dropped.
+	 */
+	private boolean endQuery() {
+		if (waitDialog == null) {
+			return false;
+		}
+		// Back dismisses the dialog at once, but onCancel runs later from the message queue.
+		boolean waiting = waitDialog.isShowing();
+		waitDialog.dismiss();
+		waitDialog = null;
+		return waiting;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the page it belongs to.
+		endQuery();
+		super.onDestroy();
+	}
+
 	private void gotoEmployeeInfo(int row) {
+		if (waitDialog != null) {
+			return;
+		}
 		try {
 			// jgbh is copied into the worker when it is constructed, so it must be set before
 			// the worker is created.
 			jgbh= arr.getJSONObject(row).getString("JGBH");
+			beginQuery("从业人员");
 			Thread getCyry = new Thread(new getPerson());
 			getCyry.start();
 		} catch (JSONException e) {
@@ -141,8 +195,12 @@
 
 	}
 	private void gotoHistoryEmployeeInfo(int row) {
+		if (waitDialog != null) {
+			return;
+		}
 		try {
 			jgbh=arr.getJSONObject(row).getString("JGBH");
+			beginQuery("历史从业人员");
 			Thread getHistoryCyry1 = new Thread(new getHistoryCyry());
 			getHistoryCyry1.start();
 		} catch (JSONException e) {
@@ -157,6 +215,10 @@
 	Handler personHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The page was left while the query ran.
+			if (!endQuery()) {
+				return;
+			}
 			if (msg.getData().getBoolean("result")) {
 					try {
 						String jsonStr = msg.getData().getString("jsons");
@@ -249,6 +311,10 @@
 	Handler historyHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The page was left while the query ran.
+			if (!endQuery()) {
+				return;
+			}
 			if (msg.getData().getBoolean("result")) {
 					try {
 						String jsonStr = msg.getData().getString("jsons");
